The experiments client is set up once and then lives forever in a slot that every starter shares. Calling stop or reset does nothing, so the client cannot be dropped or rebuilt without restarting the process. A later attach with a different SDK key returns early and silently keeps serving decisions from the old project. Two attach calls at the same time can both build a client and register two decision callbacks. The client's lifecycle should follow the hooks: a rebuild after stop or reset, a new client for a new key, and one build per key even under concurrent calls.

Today attach builds a TimberLogger and an OptimizelyVendor, null-checks the SDK key, and then looks at holder.value. If anything is already stored there, it returns. Otherwise it reads the datafile, builds an OptimizelyClientHolder around the Optimizely client, attaches the AnalyticsCallback as the decision notification handler, and writes the holder into both holder.value and holder.target. The holder is TypedDelegate.instance, a static, so every OptimizelyStarter the dependency setup creates writes to the same slot. stop and reset have empty bodies.

That gives three concrete gaps, all about the client's lifecycle. Nothing ever clears the slot, so once a client exists no later attach can replace it. The early return only asks whether a client exists, not which key it was built for, so a starter configured with another key gets the first project's client with no sign that anything is wrong. And the check and the store are not atomic. Two threads attaching at once can both see null, both read a datafile, both register a callback, and the second store wins while the first client keeps firing decisions into its callback.

Take two attaches, the first with key "A" and the second with key "B". Under the present lines the second returns at the null check, and the holder keeps the "A" client. Under the new lines the second sees a stored client whose recorded key is "A" and not "B". It builds a "B" client and stores that instead. Attaching with "A" twice behaves as before under both versions: the second call returns early. Now take attach "A", then stop, then attach "A". Today the second attach returns early because the slot was never cleared. After the change, stop empties the slot, so the second attach reads the datafile again and builds a fresh client.

To make the check and build atomic I use a ReentrantLock, which the file already imports. It has to be static because the slot it protects is static. A per-instance lock would not stop two different starters from racing. The whole decision runs under the lock: read the current client, compare keys, build, store. I considered synchronizing on the holder object instead. But TypedDelegate is not this file's class, and locking on a shared object that other code may also lock on invites surprises. A private static lock keeps the locking contained here. Building the client while holding the lock is acceptable, because the point is that at most one build happens per key, and waiting callers would otherwise redo the same work.

To know which key the stored client belongs to, I keep a static activeSdkKey next to the lock and guard it with the lock. It is static for the same reason: it describes the shared slot, not one starter. One edge matters for compatibility. If the slot holds a client while activeSdkKey is null, some other path put it there, and I cannot tell its key. In that case I keep today's behaviour and return early rather than overwrite it. The key is written only on a successful store.

Releasing is where the shared slot is most dangerous. If stop simply nulled holder.value, stopping any starter would pull the client out from under every other starter, including one that replaced it with a newer key. So each starter remembers, in an instance field ownedClient, the client it built itself. A shared release method clears the slot, both value and target, and the recorded key, only while the slot still holds exactly that object. It always forgets its own reference. A starter that never built a client, or whose client was later replaced, releases nothing. stop and reset both call this method. Neither hook has any other duty in this file, and giving them different meanings would be invented behaviour.

I also considered removing the decision handler or closing the old client on release or replacement. Nothing in this file calls such a method on Optimizely, and I do not want to depend on an API the file does not already use. So a released or replaced client keeps its callback registered but can no longer be reached through the holder. That is worth stating in a comment so no one assumes the callback has been detached.

Failure during a build stays safe. Reading the datafile or building the client happens before anything is stored. If either throws, the slot, the recorded key and ownedClient stay as they were, and the finally block releases the lock. For a key change this means the old client keeps serving rather than leaving an empty slot. The null check on sdkKey stays before the lock and the early return, exactly where it is, so a null key still throws even when a client exists. The existing comment about that stays true.

Several things stay untouched, and callers keep working as they do now. The constructor signature and the way it takes TypedDelegate.instance do not change, so the dependency wiring that creates starters with a context, config and consent manager still compiles. The class name and its two interfaces remain for the lookups that resolve the starter by class. transform, getProviders, bind, load, fetch and send keep their bodies. The file's header comment currently says later attach calls return early and the other hooks do nothing. That is no longer accurate, so I rewrite it to describe the per-key early return, replacement on a new key, and release through stop and reset. The inline comment on the early return also changes from "started once" to "started for this key".

The holder's value is compared by reference to the owned client. That is right here, because the question is whether the slot still holds the very object this starter stored, not an equal one. holder.target is assigned null alongside value, mirroring how they are assigned together on build. Code that reads the holder probably already copes with an empty slot, since the slot is empty before the first attach. That assumption still has to be checked against readers of TypedDelegate.

A test should pin these down. Attaching twice with the same key builds once. Attaching with a new key replaces the client and records the new key. stop after attach empties both value and target, and a following attach builds again. A starter that did not build the current client leaves it in place on stop and reset. When one starter's client has been replaced by another starter's, the first starter's stop keeps the newer client. A datafile read that throws leaves the previous client stored. A concurrency test with two threads attaching the same key through two starters should see exactly one registered callback.

@@ -1,8 +1,9 @@
 /*
  * Optimizely experiments integration whose work happens in attach. It builds one client from the
  * datafile for the SDK key, routes decision notifications to the analytics config, and stores the
- * client in a shared holder. Later attach calls see the stored client and return early. The other
- * hooks do nothing, echo their input or return a fixed singleton.
+ * client in a shared holder. Later attach calls with the same SDK key see the stored client and
+ * return early; a different key replaces it. stop and reset release the client this starter stored.
+ * The remaining hooks do nothing, echo their input or return a fixed singleton.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
    public final Context context;
    public final OptimizelySettings config;
    public final TypedDelegate holder;
+   // Serialises the check-and-build in attach and the release in stop and reset; static because the
+   // holder slot is shared by every starter.
+   private static final ReentrantLock clientLock = new ReentrantLock();
+   // SDK key the client in the shared holder was built for, or null; guarded by clientLock.
+   private static String activeSdkKey;
+   // Client this starter built and stored, or null; guarded by clientLock.
+   private OptimizelyClientHolder ownedClient;
 
    public OptimizelyStarter(Context context, OptimizelySettings config, ConsentManager2 consentManager) {
       super();
@@ -56,7 +64,9 @@
    }
 
    @Override
-   public final void stop() {}
+   public final void stop() {
+      releaseClient();
+   }
 
    @Override
    public final List getProviders() {
@@ -75,16 +85,27 @@
       // The key is null-checked before the early return, so a null key throws even when a client
       // already exists.
       sdkKey.getClass();
-      // Already started once: the holder keeps the client.
-      if ((OptimizelyClientHolder) holder.value != null) {
-         return;
+      clientLock.lock();
+      try {
+         OptimizelyClientHolder current = (OptimizelyClientHolder) holder.value;
+         // Already started for this key: the holder keeps the client. A client whose key is unknown
+         // was stored by another path and is kept as well.
+         if (current != null && (activeSdkKey == null || sdkKey.equals(activeSdkKey))) {
+            return;
+         }
+         // The SDK's client builder that the first commit copied inline is in OptimizelyStarter.internals.java: the
+         // experiments client is built from its datafile by the stand-in, and its decisions reach the analytics.
+         // A client stored for another key is replaced only once the new one is built; it keeps its
+         // decision handler but is no longer reachable through the holder.
+         OptimizelyClientHolder clientHolder = new OptimizelyClientHolder(Optimizely.fromDatafile(OptimizelyDatafile.read(context, sdkKey)), logger);
+         ((Optimizely) clientHolder.optimizely).addDecisionNotificationHandler(callback);
+         holder.value = clientHolder;
+         holder.target = clientHolder;
+         activeSdkKey = sdkKey;
+         this.ownedClient = clientHolder;
+      } finally {
+         clientLock.unlock();
       }
-      // The SDK's client builder that the first commit copied inline is in OptimizelyStarter.internals.java: the
-      // experiments client is built from its datafile by the stand-in, and its decisions reach the analytics.
-      OptimizelyClientHolder clientHolder = new OptimizelyClientHolder(Optimizely.fromDatafile(OptimizelyDatafile.read(context, sdkKey)), logger);
-      ((Optimizely) clientHolder.optimizely).addDecisionNotificationHandler(callback);
-      holder.value = clientHolder;
-      holder.target = clientHolder;
    }
 
    @Override
@@ -111,5 +132,26 @@
    }
 
    @Override
-   public final void reset() {}
+   public final void reset() {
+      releaseClient();
+   }
+
+   // Clears the shared holder only while it still holds the client this starter built, so a starter
+   // never drops a client another starter stored after it. The released client keeps its decision
+   // handler but is no longer reachable through the holder, and the next attach builds a new one.
+   private void releaseClient() {
+      clientLock.lock();
+      try {
+         OptimizelyClientHolder owned = this.ownedClient;
+         this.ownedClient = null;
+         if (owned == null || holder.value != owned) {
+            return;
+         }
+         holder.value = null;
+         holder.target = null;
+         activeSdkKey = null;
+      } finally {
+         clientLock.unlock();
+      }
+   }
 }
